The teardown and outage helpers in the shared test base let app work slip past the point they are meant to guard. Stopping the news slider's timer does not stop a tick that is already running. The wait for background tasks gives up silently after its time runs out, and the test still passes. The outage helper brings the backend back while requests started during the outage may still be queued. `waitFor` also makes its last check without running the main looper. Each test should end only once this work is really over, and fail loudly when it is not.

The base class has four places that wait for, or cut off, work the app runs off the main thread. Two `@After` methods stop the slider timer and wait for the AsyncTask pool. `waitFor` polls a condition. `whileServerDown` takes the backend down for the length of a step. The comments of the two `@After` methods make the same promise: nothing the app starts in a test should post to the main looper while Robolectric prepares the next test. Each of the four places has a gap.

Start with `stopSliderTimers`. It reads the private `swipeTimer` of every `MainActivity` the test created and calls `cancel()` on it. `Timer.cancel()` only stops future executions. A tick that is running at that moment carries on, and if it posts to the main looper, it posts after the test has already returned. That is exactly the leak the comment describes. The window is small, but it is real, because the tick runs on the timer's own thread.

The fix uses something `Timer` guarantees: a timer runs its tasks one at a time, in order. I schedule a task of my own with zero delay. That task cancels the timer from inside the timer thread and counts down a `CountDownLatch`. When the latch opens, any tick that was running has finished, and calling `cancel()` from inside a task means no further task runs. The test thread waits on the latch with a bound and fails with a message if the timer never gets there.

A timer that is already cancelled refuses new tasks with `IllegalStateException`. This happens when onDestroy ran, or when a tick threw and killed the timer thread. I treat that as nothing left to stop and return quietly. I considered plain `purge()` or sleeping for a while after `cancel()`, but neither tells me when the running tick is done.

Next is `letBackgroundWorkEnd`. It polls the `ThreadPoolExecutor` behind `AsyncTask.THREAD_POOL_EXECUTOR` up to 400 times, 25 ms apart, while the pool has an active thread or a queued task. When the loop runs out it simply returns. Its comment says each test ends once the tasks are done, but a task still running after those roughly ten seconds of sleeps lets the test pass anyway, and the task then posts into the next test. A teardown that guards against cross-test leaks should fail in that case rather than hide it. After the wait I now assert that the pool is idle, with the message "background work still running".

The idle test itself has a hole too. `getActiveCount` counts pool threads that hold their worker lock. In `ThreadPoolExecutor`, a worker takes a task off the queue and only then locks. For a moment the task is neither queued nor counted as active, so one poll can see an empty, idle pool while a task is about to run. Requiring two idle polls in a row, 25 ms apart, closes that gap at the cost of one short sleep per test. Tasks that AsyncTask's serial executor holds back are not a problem. The serial executor hands the next task to the pool from the `finally` of the current one, which is still running on a locked worker, so the pool never looks idle between them.

This wait is needed in two places now, so I move it into a private static helper, `awaitBackgroundWork`. The `@After` method just calls it. The helper is static because `whileServerDown` is static.

`whileServerDown` stops the server, runs the step, and restarts the server in `finally`. The restart happens the moment the step returns. A step usually waits only for the effect it checks, such as an error dialog for the first request. AsyncTasks run serially by default, though, so a second request the step triggered may still sit behind the first. It then starts after `Server.start(8686)` and succeeds against the revived backend. Such a step is not really testing an outage for all of its requests.

The new version waits inside the `try`, after the step, for the background work to end. It then idles the main looper, so the failed results are delivered while the outage is still in force. Only then does the `finally` restart the server. If the step throws, I do not wait. The test has already failed, and the `@After` wait still runs. If the wait's own assertion fails, the `finally` still restarts the backend, so later tests keep a server on port 8686. Requests that the delivered results start themselves, for example a retry, are not covered. The comment promises only that the step's own requests never reach the restarted backend, and I keep that promise narrow.

`waitFor` polls 400 times. Each round idles the main looper, checks the condition and sleeps 25 ms. After the loop, it asserts on `condition.call()` one last time. Nothing runs the looper between the final sleep and that check. A result a background task posted during the last sleep is never delivered, so the last check is no better than the 400th. Idling the looper once more just before the final assertion makes it a real last chance. It does not change the outcome when the condition holds earlier.

Here is an example of that boundary. Suppose a request's result reaches the main looper's queue during the 400th sleep. Today the loop ends, the final check sees the old state, and the test fails with "condition not met in time". With the added idle, the result is delivered first and the check passes.

A second example concerns the teardown. Suppose a task is still in its background work after all 400 polls. Today `letBackgroundWorkEnd` returns, the test is reported green, and the task's result arrives while the next test is being set up. With the change, the same test fails with "background work still running". A third case: a task whose last step finishes between two polls. Today the loop exits on the first idle poll. Now it needs one more idle poll 25 ms later, which also catches a task a worker had just taken off the queue.

Only private helpers and three imports are new: `TimerTask`, `CountDownLatch` and `TimeUnit`. Every protected helper keeps its name and signature, and callers still get the same values from `login`, `waitFor`, `whileServerDown` and the rest. What callers can notice is timing and strictness. `whileServerDown` returns later, after the step's requests have settled. A test whose background work never ends, or whose slider timer never lets its last tick finish, now fails instead of passing.

To pin the behaviour down, one test would run a step under `whileServerDown` that fires two requests back to back and checks that both show the unreachable-backend outcome. Another would open the home screen and leave it running, and should still end cleanly, showing the timer stop and the pool wait pass in the normal case.

@@ -33,8 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.Server;
 
@@ -71,24 +74,58 @@
     /**
      * MainActivity's news slider ticks on a java.util.Timer that only onDestroy cancels, and the
      * tests leave their activities undestroyed; its ticks would reach the main looper while
-     * Robolectric sets up the next test.
+     * Robolectric sets up the next test. Timer.cancel() lets a tick that is already running go on, so
+     * each timer is stopped only once such a tick has ended.
      */
     @After
     public void stopSliderTimers() throws Exception {
         Field timer = MainActivity.class.getDeclaredField("swipeTimer");
         timer.setAccessible(true);
         for (MainActivity home : homes)
-            if (timer.get(home) != null) ((Timer) timer.get(home)).cancel();
+            if (timer.get(home) != null) stopAfterCurrentTick((Timer) timer.get(home));
+    }
+
+    /**
+     * Cancels the timer from its own thread. A timer runs its tasks one at a time, so this task runs
+     * only after a tick in progress has ended, and no tick runs after it.
+     */
+    private static void stopAfterCurrentTick(Timer timer) throws InterruptedException {
+        CountDownLatch stopped = new CountDownLatch(1);
+        try {
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    timer.cancel();
+                    stopped.countDown();
+                }
+            }, 0);
+        } catch (IllegalStateException alreadyCancelled) {
+            return; // cancelled before, by onDestroy or by a tick that failed
+        }
+        assertTrue("slider timer still ticking", stopped.await(10, TimeUnit.SECONDS));
     }
 
     /**
      * AsyncTasks run on real threads; one still running when a test ends would post its result to the
-     * main looper while Robolectric sets up the next test. Each test ends once they are done.
+     * main looper while Robolectric sets up the next test. Each test ends once they are done, and fails
+     * if they are still running after the wait.
      */
     @After
     public void letBackgroundWorkEnd() throws Exception {
+        awaitBackgroundWork();
+    }
+
+    /**
+     * Waits until no AsyncTask is running or queued, as seen on two polls in a row: a pool thread that
+     * has just taken a task off the queue is not counted active until it starts running it.
+     */
+    private static void awaitBackgroundWork() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int i = 0; i < 400 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) Thread.sleep(25);
+        int idlePolls = 0;
+        for (int i = 0; i < 400 && idlePolls < 2; i++) {
+            idlePolls = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? idlePolls + 1 : 0;
+            if (idlePolls < 2) Thread.sleep(25);
+        }
+        assertTrue("background work still running", idlePolls == 2);
     }
 
     protected Context context() {
@@ -122,6 +159,7 @@
             if (condition.call()) return;
             Thread.sleep(25);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not met in time", condition.call());
     }
 
@@ -163,10 +201,21 @@
 
     protected interface Step { void run() throws Exception; }
 
-    /** Runs the step while the backend is unreachable, as on a lost connection, then starts it again from its seed. */
+    /**
+     * Runs the step while the backend is unreachable, as on a lost connection, then starts it again from
+     * its seed. The backend stays down until the requests the step started, including those queued
+     * behind others, have ended and their results have reached the main thread, so none of the step's
+     * own requests reaches the restarted backend.
+     */
     protected static void whileServerDown(Step step) throws Exception {
         server.stop();
-        try { step.run(); } finally { server = Server.start(8686); }
+        try {
+            step.run();
+            awaitBackgroundWork();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server = Server.start(8686);
+        }
     }
 
     protected String string(int id) {
